When the engine behind the router activity lacks an expected plugin, the test fails with only a wrong count. Whoever reads the failure has to work out which of the sixteen plugins is gone. The failure should name every missing plugin. The test should also still notice when the list of expected plugins shrinks, and should not be satisfied by an entry listed twice.

The plugin check counts how many classes in an inline list satisfy `engine.plugins.has(it)` and compares that count with 16. This detects a missing plugin, but `count` reduces the result to a number before the assertion sees it, so the class names are lost. The comment above the assertion admits as much. The route assertion just before it already passes the actual route as its message, so the plugin check is the one that reports too little.

I keep the list where it is and give it the name `expectedPlugins`. From it I derive `missingPlugins` with `filterNot` on the same `has` lookup, mapped to class names. The assertion then requires that list to be empty and puts the names in its message. One assertion per plugin inside a loop would also give a name, but it would stop at the first absent plugin. If several registrations disappear together, I want all of them in a single failure. I use `name` rather than `simpleName`, because the listed classes come from several packages and the full name leads straight to the right one.

The literal 16 does a second job that I must not lose. If someone deletes an entry from the list today, the count drops to 15 and the test fails. An emptiness check alone would accept the shorter list, so I keep a separate assertion on the size of the list. I take that size from a set, because the present count has a gap: a class entered twice is counted twice. The size assertion runs first, so a damaged list is reported as a problem with the list and not as a problem with the engine.

Suppose the engine holds everything except `NXUIPlugin`. The present lines fail with expected 16 but was 15, and nothing else. The new lines pass the size check, because the list still has 16 distinct classes, and then fail with "engine lacks these plugins: app.flutter.navigation.NXUIPlugin". Now suppose the entry for `ViceChannelPlugin` is overwritten by a second `NXUIPlugin`, and the engine holds all the listed classes. The present count is still 16 and the test passes, although `ViceChannelPlugin` is no longer checked. With the new lines the set has 15 members, so the size assertion fails.

With a complete engine and an intact list, the test passes as before: `missingPlugins` is empty and the set has 16 members. No plugin is dropped from the check, and the lookup on the engine is the same call with the same classes. `assertEquals` and `assertTrue` are both already in use here, and the collection functions belong to the standard library, so no import is needed. The comment that says a missing plugin goes unnamed becomes false, so I rewrite it to explain the size check, and I keep its remark about fully qualified names.

@@ -49,10 +49,8 @@
         val route = DartSide.callsToDart(engine, "flutter/navigation").last().arguments as String
         // The route is passed as the assertion message, so a failure prints the actual route.
         assertTrue(route, route.matches(Regex("wemeet://page/in_meeting\\?context=\\d+")))
-        // The count is compared with 16, the length of the list, so a single missing plugin fails
-        // the test without naming it. Classes from other packages are written fully qualified
-        // because they are not imported.
-        assertEquals(16, listOf(
+        // Classes from other packages are written fully qualified because they are not imported.
+        val expectedPlugins = listOf(
             app.platform.PlatformUtilsPlugin::class.java, WakelockPlugin::class.java,
             com.tencent.wemeet.rooms.render.PlatformViewPlugin::class.java,
             com.tencent.wemeet.rooms.render.texture.TexturePlugin::class.java,
@@ -68,6 +66,15 @@
             app.flutter.navigation.NXUIPlugin::class.java,
             com.tencent.wemeet.rooms.flutter.AppCommonChannels::class.java,
             com.tencent.wemeet.rooms.presentation.ViceChannelPlugin::class.java,
-        ).count { engine.plugins.has(it) })
+        )
+        // An entry dropped from the list, or replaced by a repeat of another one, would leave a
+        // plugin unchecked, so the number of distinct classes is pinned first.
+        assertEquals("distinct plugins in the list", 16, expectedPlugins.toSet().size)
+        // Every absent plugin is collected before asserting, so one failure names them all.
+        val missingPlugins = expectedPlugins.filterNot { engine.plugins.has(it) }.map { it.name }
+        assertTrue(
+            "engine lacks these plugins: ${missingPlugins.joinToString()}",
+            missingPlugins.isEmpty(),
+        )
     }
 }
